The resources screen's step click listener can move the page back by one, but it cannot move it forward. A "next page" control has to be wired some other way, outside the ENTER/EXIT click bracketing and the null-page check this listener already gives. The listener should also step the page forward by one, with the same callback pairing and the same failure behaviour as stepping back. The mode numbers should get names so call sites say what they mean. Existing uses of mode 0 and mode 1 must keep working as they do today.

The listener switches on an int `mode`. Case 0 applies the selected facets and then disables the drawer. Every other value falls into `default`, which reads `viewModel.distinctPageNumber.getValue()`, throws `IllegalArgumentException("Required value was null.")` when it is null, and calls `setPageNumber` with the value minus one. Both paths wrap their body in `Callback.onClick_ENTER(view)` and `onClick_EXIT()`, and the catch calls EXIT before rethrowing so the pair stays balanced. There is no way to step forward. The mode numbers are bare literals, so a call site that passes 1 gives no hint that it means "previous page".

I am adding a forward step as a third mode, with the value 2. It reads the current page the same way and calls `setPageNumber` with the value plus one. I am not reusing 1, because the code today treats 1 as "step back". That is the most likely value existing callers pass for the back button, and changing it would silently reverse them. The `default` branch stays the catch-all for stepping back, so 1 and any other unclaimed value behave exactly as before. The one caller-visible difference is that a caller passing 2 used to get a backward step and now gets a forward one. That is exactly what the new mode claims, and I will state it in the header comment.

I am also introducing `MODE_APPLY_FACETS = 0`, `MODE_PREVIOUS_PAGE = 1` and `MODE_NEXT_PAGE = 2` as public static final ints. They are compile-time constants, so they can serve as `case` labels, and the first case changes from `case 0:` to `case MODE_APPLY_FACETS:`. This changes no behaviour. `MODE_PREVIOUS_PAGE` is not a case label, because stepping back has to remain the default for every other value. It exists only so call sites can say what they mean.

I considered factoring the shared "read current page, null-check, cast" logic into a helper used by both page directions. The file, though, spells each path out in its own block with its own ENTER/try/EXIT/catch. A helper would also change where an exception originates relative to the callback bracket. Keeping the forward block a mirror of the backward one is easier to read against its sibling and keeps the bracketing identical. I also leave out the unused `defaultIndex` local in the new block, since it plays no part in stepping.

Edge cases follow the backward path exactly. A null current page throws the same `IllegalArgumentException` with the same message, after ENTER and before any `setPageNumber`, and the catch calls EXIT and rethrows. A non-Number value fails the `(Number)` cast with a `ClassCastException`, which is bracketed the same way. I add no upper bound. Nothing in this class knows the page count, and the backward step already passes its result straight to `setPageNumber` without a lower bound. If the view model clamps, it probably does so for both directions, but that still has to be checked.

For example, with `distinctPageNumber` holding 3, a listener built with mode 2 today goes to `default` and calls `setPageNumber(2)`. With the new lines it calls `setPageNumber(4)`. With mode 1 and a current page of 1, both before and after, the result is `setPageNumber(0)`, as the existing comment describes. With mode 0 nothing changes: facets are applied, then the drawer is disabled, and a failure in the apply skips the drawer call.

The header comment currently says any non-zero mode steps back. That stops being true, so it now says that mode 2 steps forward and that all other non-zero modes still step back. No caller of this class turned up, so nothing else in the program has to change to keep compiling. New "next page" buttons can simply construct the listener with `MODE_NEXT_PAGE`.

A test should pin down a few things with a fake view model. Mode 2 on page 3 sets 4, and mode 1 on page 3 still sets 2. An unclaimed value such as 5 still steps back. Mode 2 with a null page throws `IllegalArgumentException` with "Required value was null." and never calls `setPageNumber`. ENTER and EXIT are each called once on both the success and the failure path of the new mode.

@@ -1,7 +1,8 @@
 /*
- * Handles two clicks on the resources screen, selected by mode. Mode 0 applies the selected facets
- * and then disables the drawer, and any other mode steps the page number back by one. Each path is
- * bracketed by ENTER/EXIT click callbacks that stay paired even when the body throws.
+ * Handles three clicks on the resources screen, selected by mode. Mode 0 applies the selected
+ * facets and then disables the drawer, mode 2 steps the page number forward by one, and any other
+ * mode (including 1) steps the page number back by one. Each path is bracketed by ENTER/EXIT click
+ * callbacks that stay paired even when the body throws.
  */
 package app.navigation;
 
@@ -11,6 +12,13 @@
 import com.taltelin.feed.viewmodels.template.ResourcesViewModel;
 
 public final class ResourcesStepClickListener implements View.OnClickListener {
+    /** Applies the selected facets and then disables the drawer. */
+    public static final int MODE_APPLY_FACETS = 0;
+    /** Steps the page number back by one; any mode without its own case behaves the same way. */
+    public static final int MODE_PREVIOUS_PAGE = 1;
+    /** Steps the page number forward by one. */
+    public static final int MODE_NEXT_PAGE = 2;
+
     public final int mode;
     public final ResourcesFragment resourcesFragment;
 
@@ -22,7 +30,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_APPLY_FACETS: {
                 ResourcesFragment resourcesFragment = this.resourcesFragment;
                 int defaultIndex = ResourcesFragment.DEFAULT_INDEX;
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
@@ -36,6 +44,27 @@
                 } catch (Throwable throwable) {
                     // Calling EXIT before the rethrow keeps the callback pair balanced when
                     // applying facets or disabling the drawer fails.
+                    com.dynatrace.android.callback.Callback.onClick_EXIT();
+                    throw throwable;
+                }
+            }
+            case MODE_NEXT_PAGE: {
+                ResourcesFragment resourcesFragment = this.resourcesFragment;
+                com.dynatrace.android.callback.Callback.onClick_ENTER(view);
+                try {
+                    ResourcesViewModel viewModel = resourcesFragment.getViewModel();
+                    Object value = viewModel.distinctPageNumber.getValue();
+                    // Mirrors the backward step: a null current page throws
+                    // IllegalArgumentException, which the catch below rethrows after EXIT.
+                    if (value == null) {
+                        throw new IllegalArgumentException("Required value was null.");
+                    }
+                    // For example, page 2 becomes 3. The result is passed straight to
+                    // setPageNumber, and a non-Number value fails the cast first.
+                    viewModel.setPageNumber(((Number) value).intValue() + 1);
+                    com.dynatrace.android.callback.Callback.onClick_EXIT();
+                    return;
+                } catch (Throwable throwable) {
                     com.dynatrace.android.callback.Callback.onClick_EXIT();
                     throw throwable;
                 }
